When a news item is written to JSON, every optional field that has no value still goes out as an explicit null. An item with no link, source, main photo, tags or label therefore carries a run of keys that say nothing, even though reading treats a missing optional key and a null one alike. Callers should be able to choose a shorter form that leaves those keys out and still reads back to the same item. The choice must be usable wherever an adapter is expected. Anyone who does not ask for it must keep getting exactly today's output.

The writing side of this adapter has one shape only. For each optional field it calls writer.name with the key and then passes the value to a nullable adapter, whether or not there is a value. The header says as much: all seventeen keys are written in list order, the optional ones as null. That is a sound default, but nobody can ask for anything more compact.

The reading side already tolerates the compact shape. The comment above the link branch says that for link, hru, source, publicationTime, mainPhoto, displayAuthor, tags and label, an absent key and an explicit null both leave the value null. The header counts nine required fields, and with these eight that makes up the seventeen. So leaving out a null optional key loses no information for this reader, and the writer is the only side that needs a new ability.

To make it concrete, take an item whose link is "/a", whose publicationTime is 1700000000, whose tags list is empty, and whose hru, source, mainPhoto, displayAuthor and label are null. Today the output holds seventeen keys, among them "hru":null, "source":null, "mainPhoto":null, "displayAuthor":null and "label":null. In the compact form those five disappear and twelve keys remain, including "link":"/a", the number for publicationTime and "tags":[]. Reading either output gives null for the same five fields.

The extreme case is an item where all eight optional fields are null. The present lines still write seventeen keys, eight of them null. The compact form writes only the nine required ones. Since the checks after reading concern required fields alone, that smallest item still passes them.

The default must not move. CommentThreadAdapter calls toJson on this object with a writer, the scalar adapters and its newsContentFragment value, and it reads the same fragment back through fromJson. It has to keep producing the same keys with the same nulls, because whatever consumes that JSON may distinguish null from absent even though this reader does not. So toJson keeps its signature and simply asks for the full form.

For the opt-in I consider a Boolean parameter on toJson. The override cannot introduce its own default value, so that would mean a second public function taking four arguments. It would also not compose: obj(), list() and nullable() wrap an Adapter, and a loose function is not one. A caller wanting a list of compact items would have to write the array and object framing by hand.

A nested object that is itself an Adapter of NewsContentFragment fits better. I call it OmittingNulls. It hands reading to the outer adapter unchanged and differs only in what it writes, so a caller can use it directly inside an object that is already open, or wrap it with obj() and list() as this file does with its other adapters. It holds no state, so an object is enough and there is nothing to configure.

Both forms have to share one body. A second copy of seventeen writes would drift the first time someone adds a field, and the comment about key order and matching adapters would then need to hold in two places. I move the body into a private writeFields that takes an omitNulls flag, with toJson passing false and OmittingNulls passing true. Required fields keep their direct writes, since they always have a value.

For the optional fields I want the decision made once. Eight separate conditions around eight pairs of lines would work, but each is a chance to test one property and write another. A small private writeOptional takes the key, the nullable adapter and the value, returns early when the value is null and omitNulls is set, and otherwise writes the name followed by the value. The name and value must be skipped together, because a name left without its value would corrupt the object, and the single early return guarantees that. Its type parameter ties the adapter to the value, so passing an adapter for an unrelated type does not compile.

What counts as having no value needs care. Only null does. An empty tags or displayAuthor list is written as an empty array in both forms, because dropping it would turn an empty list into null on the way back. Likewise an empty string in link or label is still written. The present comment says that a null list becomes JSON null and not an empty array; it needs rewording, since in the compact form such a list is left out, though it still never becomes an empty array.

The omission stops at the item's own keys. The values of source, mainPhoto and the elements of the two lists are written by their own adapters, which probably write their own nulls in full. Reaching into them would mean altering other adapters, and I have no basis here for saying that their readers accept missing keys. The description of OmittingNulls should state this limit so nobody expects a deep clean-up. The same goes for publicationTime: it is untyped, and if it happens to be a map, anything inside it is left to NullableAnyAdapter.

The new form also puts a lasting constraint on the reader. If someone later makes label required by adding a check for it, compact items written earlier without a label key would fail to read. Today that dependency would be invisible from the reading side, so I note it in two places: beside the link branch, where the equivalence of absent and null is explained, and beside the final checks, where the mistake would actually be made. The header also gets a sentence so that the two written forms are described together.

A test should first pin the default: an item with all eight optional fields null, written through toJson inside an open object, yields every key in order with eight explicit nulls. The same item through OmittingNulls yields nine keys in the same relative order. An item with every optional field set should give identical output through both, which shows that nothing but null triggers an omission.

Then I would pin the round trip. The twelve-key item above, written compactly and read back through either adapter, should come back with tags as an empty list and the five absent fields null. A further case should wrap OmittingNulls with obj() and list() and write two items, one sparse and one full, to confirm that it composes and that skipping a key in the first leaves the writer in a good state for the second.

@@ -4,7 +4,8 @@
  * remains, it checks the nine required fields in a fixed order before building the result. Nested
  * values go to their own adapters: obj() for objects, list() for arrays and nullable() where the
  * field may be null. toJson writes all seventeen keys back in list order, optional ones as null,
- * inside an object its caller has already opened.
+ * inside an object its caller has already opened. OmittingNulls reads the same input and writes the
+ * same keys, except that optional keys whose value is null are left out.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -73,7 +74,7 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // For link, and likewise for hru, source, publicationTime, mainPhoto,
                 // displayAuthor, tags and label, an absent key and an explicit null both leave the
-                // value null.
+                // value null. That is what lets OmittingNulls leave these eight keys out.
                 1 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> hru = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() without true reads the title object straight from the stream with no
@@ -136,7 +137,9 @@
                 else -> {
                     // The checks run in this order and missingField never returns, so only the
                     // first gap is reported: an item lacking both title and url fails naming
-                    // title. Past them, each required local is smart-cast to non-null.
+                    // title. Past them, each required local is smart-cast to non-null. The keys
+                    // OmittingNulls may leave out must not gain a check here, or items it has
+                    // written would no longer read back.
                     if (id == null) missingField(reader, "id")
                     if (title == null) missingField(reader, "title")
                     if (sports == null) missingField(reader, "sports")
@@ -184,42 +187,138 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NewsContentFragment
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * The one body behind both written forms. Required keys are always written; omitNulls decides
+     * what happens to optional keys whose value is null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NewsContentFragment,
+        omitNulls: Boolean
+    ) {
         // Keys are written in the same order as RESPONSE_NAMES, each with the adapter its fromJson
         // branch uses, so reading and writing stay symmetric.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("hru")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hru)
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "link",
+            NullableStringAdapter,
+            value.link,
+            omitNulls
+        )
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "hru",
+            NullableStringAdapter,
+            value.hru,
+            omitNulls
+        )
         writer.name("title")
         DefaultValueFragmentAdapter2.obj().toJson(writer, customScalarAdapters, value.title)
         writer.name("sports")
         NameFragmentAdapter.obj().list().toJson(writer, customScalarAdapters, value.sports)
-        writer.name("source")
-        LinkAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.source)
-        writer.name("publicationTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "source",
+            LinkAdapter2.obj().nullable(),
+            value.source,
+            omitNulls
+        )
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "publicationTime",
+            NullableAnyAdapter,
+            value.publicationTime,
+            omitNulls
+        )
         writer.name("commentsCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
         writer.name("isMain")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isMain)
-        writer.name("mainPhoto")
-        ImageSourceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.mainPhoto)
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "mainPhoto",
+            ImageSourceAdapter.obj().nullable(),
+            value.mainPhoto,
+            omitNulls
+        )
         writer.name("structuredBody")
         TypenameFragmentAdapter8.obj(true).toJson(writer, customScalarAdapters, value.structuredBody)
         writer.name("structuredDescription")
         ReplyCommentFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.structuredDescription)
         writer.name("author")
         TypenameRefAdapter.obj(true).toJson(writer, customScalarAdapters, value.author)
-        writer.name("displayAuthor")
-        // A null displayAuthor or tags list is written as JSON null, not as an empty array.
-        TypenameWithNestedAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.displayAuthor)
-        writer.name("tags")
-        ObjectWrapperAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.tags)
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        // A null displayAuthor or tags list is written as JSON null or left out, never as an empty
+        // array.
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "displayAuthor",
+            TypenameWithNestedAdapter.obj(true).list().nullable(),
+            value.displayAuthor,
+            omitNulls
+        )
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "tags",
+            ObjectWrapperAdapter.obj(true).list().nullable(),
+            value.tags,
+            omitNulls
+        )
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "label",
+            NullableStringAdapter,
+            value.label,
+            omitNulls
+        )
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+
+    /** Writes one optional key, or neither its name nor its value if it is null and omitted. */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads as the outer adapter does, but writes no key for an optional field that is null. Empty
+     * lists and strings are values and are still written. Only the item's own keys are affected;
+     * nested objects are written in full by their own adapters.
+     */
+    object OmittingNulls : Adapter<NewsContentFragment> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): NewsContentFragment = NewsItemFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NewsContentFragment
+        ) {
+            NewsItemFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
